When the configuration model cannot be read, the notification location can still come from an environment variable, but the secure repository location cannot. It silently becomes null, so the secure repository is lost. Setups that rely on environment variables alone should be able to set the secure repository location as well. Leaving it unset must still mean that no secure repository is configured, not an error.

Right now `getSecureRepositoryLocation` asks `WelmeVexConfiguration.getLocation("secureRepositoryLocation")`. Any exception is swallowed, and the method returns the initial null, which the comment reads as "no secure repository is configured". `getNotificationLocation`, just above it, handles the same failure differently. It prints a notice and falls back to `WELMEVEX_NOTIFICATION_LOCATION`. So in a deployment where the configuration model cannot be loaded, one location can be provided from outside and the other cannot. A secure repository then becomes impossible without a readable config model. That gap is what I want to close.

I could copy the notification pattern outright, but its failure mode is wrong here. For notifications, a missing variable throws a `RuntimeException`. For the secure repository, null is a legitimate answer and callers probably treat it as "none". So the fallback must stay optional. The variable `WELMEVEX_SECURE_REPOSITORY_LOCATION` is read only in the catch branch, after the configuration model has failed, mirroring the order used for notifications. An unset, empty or whitespace-only value yields null, exactly as today. I put the reading and blank check in a small private helper, `getOptionalEnvironmentLocation`, at the end of the class. That keeps the catch block short and gives the "optional variable" rule a single home. I leave `getNotificationLocation` alone because its mandatory semantics and messages must not change. I also print a notice when falling back, in the same style as the notification path, so operators can see where the value came from.

Edge cases: if the configuration model loads and returns null, there is no exception, so the variable is not consulted and null is passed on as before. This matches how the notification location treats a null without an exception. A value with surrounding whitespace is trimmed, so a stray space in a shell export does not produce a path like " /srv/secure". A configured value in the model always wins over the variable, so existing setups see no difference. The factory still creates `DefaultLocationsUtil` with the no-argument constructor, and no public signature changes.

Examples. Suppose the configuration model throws and `WELMEVEX_SECURE_REPOSITORY_LOCATION` is "/srv/secure". Today the method returns null; with the change it returns "/srv/secure". Suppose the model throws and the variable is unset or "  ". The result is null both today and afterwards, and no exception is raised. Suppose the model returns "/opt/repo". The result is "/opt/repo" in both cases, whatever the variable holds.

A test should pin these cases: model value wins; exception plus set variable gives the trimmed value; exception plus unset or blank variable gives null without throwing. Because the configuration lookup is static and environment variables are process-wide, such a test probably needs an environment-manipulation helper or a separate process to drive the fallback branch.

@@ -31,12 +31,16 @@
 	@Override
 	public String getSecureRepositoryLocation() {
 		String secureRepoLocation = null;
-		// Any failure reading this setting yields null, which means no secure repository is
-		// configured.
+		// The configuration model is tried first. Only an exception falls back to
+		// WELMEVEX_SECURE_REPOSITORY_LOCATION. Unlike the notification location, an unset or
+		// blank variable is no error: null is returned, which means no secure repository is
+		// configured. A null returned without an exception is passed on as is.
 		try {
 			secureRepoLocation = WelmeVexConfiguration.getLocation("secureRepositoryLocation");
 		} catch (Exception ex) {
-			// then we have no secure repo set
+			System.out.println("WelmeVex configuration model could not be loaded to obtain value for secure repository location. " +
+							   "Relying on environment variable WELMEVEX_SECURE_REPOSITORY_LOCATION.");
+			secureRepoLocation = getOptionalEnvironmentLocation("WELMEVEX_SECURE_REPOSITORY_LOCATION");
 		}
 		return secureRepoLocation;
 	}
@@ -62,5 +66,17 @@
 		// SSL is always attempted by this default.
 		return true;
 	}
+
+	/**
+	 * Reads an optional location from the given environment variable. Surrounding
+	 * whitespace is trimmed; an unset, empty or blank variable yields null.
+	 */
+	private String getOptionalEnvironmentLocation(String variableName) {
+		String location = System.getenv(variableName);
+		if (location == null || "".equals(location.trim())) {
+			return null;
+		}
+		return location.trim();
+	}
 	
 }
